The preparation step for a delayed request always registers the adapter 30 seconds before the delay ends. Adapters that need more or less warm-up cannot be accommodated. Let whoever constructs the condition choose that lead in seconds, rejecting negative values, while existing construction keeps today's timing.

prepare subtracts READ_DELAY_OFFSET from the request's remaining delay, waits out the result if it is positive, and then registers the adapter. The offset is a private constant of 30 seconds, while the clock and the delayer are already constructor parameters. Someone whose adapter needs a minute to become useful therefore has no way to ask for that, and neither does someone who wants registration held back until the delay is nearly over.

I make the lead a constructor parameter because it describes how this condition prepares, not what one request demands. Passing it to prepare instead would mean changing the signature of an override. I take it as a Long in seconds rather than a Duration. A Duration parameter is an inline value class, which would make the constructor unusable from Java. The parameter goes last and defaults to 30, so existing Kotlin construction still compiles and waits as before. I also put @JvmOverloads on the constructor, so the five-argument form stays available to any Java caller; Java gains the shorter forms as a side effect.

With 70 seconds remaining, the present code waits 40 seconds, and the default still does. A lead of 60 makes that wait 10 seconds, and a lead of 0 makes it the full 70. With 20 seconds remaining, the default registers at once, whereas a lead of 5 waits 15 seconds first. A negative lead would push registration past the end of the delay, which defeats the purpose of preparing, so the constructor rejects it with an IllegalArgumentException. Zero remains valid.

The comments that state a fixed 30 seconds have to describe the configured lead instead. A test with a fake clock and a recording delayer should pin down the 40-second default wait, the 10-second wait for a lead of 60, immediate registration when the lead is at least the remaining delay, and the rejection of -1.

@@ -19,16 +19,24 @@
  * - The app to reach an appropriate app state (Foreground or Background)
  * - The current ID to be one of the allowed IDs of the request
  * - The necessary serialization adapter to be available
+ *
+ * @param prepareLeadSeconds How many seconds before the end of a request's delay [prepare]
+ * registers its adapter. Must not be negative; zero waits for the whole delay.
  */
-class DefaultDelayCondition(
+class DefaultDelayCondition @JvmOverloads constructor(
       private val networkManager: ConditionSource,
       private val foregroundStateWatcher: ForegroundStateSource,
       private val adapterRegistry: AdapterRegistry,
       private val clock: Clock = Clock.SYSTEM,
       private val delayer: Delayer = Delayer.create(),
+      private val prepareLeadSeconds: Long = DEFAULT_PREPARE_LEAD_SECONDS,
 ) : DelayCondition {
+    init {
+        require(prepareLeadSeconds >= 0) { "prepareLeadSeconds must not be negative: $prepareLeadSeconds" }
+    }
+
     /**
-     * Waits until [READ_DELAY_OFFSET] before the request's delay elapses, then registers its adapter.
+     * Waits until [prepareLeadSeconds] before the request's delay elapses, then registers its adapter.
      */
     override suspend fun prepare(context: DelayRequest?, triggerTimestamp: Long) {
         // A null request has no conditions, so there is nothing to prepare.
@@ -36,10 +44,11 @@
         coroutineScope {
             ensureActive()
             // Wait until shortly before the remaining delay elapses
-            val remaining = context.remainingDelay(triggerTimestamp) - READ_DELAY_OFFSET
-            // The wait ends 30 seconds before the delay does, so the adapter is registered ahead
-            // of time. For example, 70 s remaining waits 40 s, and 20 s remaining registers at
-            // once.
+            val lead = prepareLeadSeconds.toDuration(DurationUnit.SECONDS)
+            val remaining = context.remainingDelay(triggerTimestamp) - lead
+            // The wait ends one lead before the delay does, so the adapter is registered ahead of
+            // time. For example, with the default lead of 30 s, 70 s remaining waits 40 s, and
+            // 20 s remaining registers at once.
             if (remaining.isPositive()) {
                 delayer.delay(remaining)
             }
@@ -125,6 +134,6 @@
     }?.coerceAtLeast(0L)?.toDuration(DurationUnit.SECONDS) ?: 0.toDuration(DurationUnit.SECONDS)
 
     companion object {
-        private val READ_DELAY_OFFSET = 30.toDuration(DurationUnit.SECONDS)
+        private const val DEFAULT_PREPARE_LEAD_SECONDS = 30L
     }
 }
